Every time the directory screen starts, this task adds one suggestion row per person and never removes anything. Each launch stacks another full copy of the directory on top of the last, names listed twice in the directory are stored twice, and people with a blank or missing display name become empty suggestions. The stored suggestions should mirror the latest successful directory fetch: one entry per distinct name, ignoring case and surrounding spaces, with no blank entries, still in sorted order. A failed fetch should keep the previous suggestions.

Today the task fetches the directory with an empty query and turns the response into a list of `PersonCell`. The response is either itself a list or a container read through `getResults()`. It sorts that list, then loops over it and calls `context.getContentResolver().insert(suggestionsUri, values)` once per person, putting `getDisplayName()` into both `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_DATA`. The comments in the loop already admit the weakness: there is no duplicate check, and repeated names give repeated rows.

The bigger cause of growth is outside the loop. Nothing ever clears what an earlier run wrote. The activity starts this task with `new LoadSuggestionsTask(getApplicationContext()).execute()`, so it probably runs on every start of the main screen. A directory of fifty people therefore leaves a hundred rows after the second start and a hundred and fifty after the third. Each name then appears several times in the suggestion dropdown. Blank display names are inserted as well, and so are probably null ones. They show up as empty suggestions that lead nowhere.

So the job has two halves. First, reduce the sorted people to the names worth suggesting. Second, make the write a replacement rather than an append. I want the first half in its own method, `collectDisplayNames`. For each person it trims the display name, skips it if it is null or empty after trimming, and keeps it only if its lowercase form, taken with `Locale.ROOT`, has not been seen yet. A `HashSet` holds the keys and an `ArrayList` holds the kept names, so the order of the sorted people survives and the first spelling in that order wins. Lowercasing with `Locale.ROOT` keeps the comparison from depending on the device language.

The second half goes into `replaceSuggestions`. It builds one `ContentValues` per name, with the same two columns as today, so choosing a suggestion still hands back the shown name as the query. It then calls `delete(suggestionsUri, null, null)` and after that `bulkInsert(suggestionsUri, rows)`. It logs the two counts through the same `Logger.info` the task already uses. I build the rows before the delete so the time between clearing the table and refilling it is as short as it can be.

I considered a lighter fix that the present code seems to invite: keep the per-person insert and just skip names already in the table, or check names against a set inside the loop. That stops duplicates within one run, but names that have left the directory would never go away. It also costs a query per person. Clearing and rewriting is simpler and makes the table an exact picture of the last fetch.

A batch through `applyBatch` would make the delete and the insert atomic. It needs the provider's authority and a provider that supports batching, though, and this task only knows the `Uri` from `SuggestionsUri.getUri(context)`. `bulkInsert` works against any provider; by default it falls back to one insert per row. The provider behind that `Uri` probably accepts a delete with a null selection. Search suggestion providers usually do, but that still has to be checked. If it refused, the exception would land in the existing catch block and nothing would be written.

The ordering of failures matters, and the catch comment has to change with it. A failure in the request, the cast, or the sort happens before the delete, so the previous suggestions stay as they are. That is the behaviour I want when the network is down. A failure inside `bulkInsert` can leave the table cleared or partly filled, because the default implementation inserts row by row. I will say exactly that in the catch comment and in the file header. The header currently promises one row per person and "nothing inserted beyond what was already written", and both statements become false.

There is also a small cleanup on the way. In the `getResults()` branch the list is sorted, and then sorted again in the `dirList != null` block. I keep one sort, the one that covers both branches, and move the comment about `Comparable` there. The row order is unchanged: it is still the natural order of `PersonCell`.

One side effect follows. If `getResults()` returns null, the old code passes null to `Collections.sort`, which throws, and the error is logged. Now that branch only assigns, so the null falls through the `dirList != null` check, and the earlier suggestions are left untouched without an error. That is arguably better, and nothing outside this task sees the difference. The comment on the `dirList` declaration changes to say that a null response leaves the existing suggestions alone, instead of saying no rows are inserted.

An empty but successful list is the case I had to decide. Today it inserts nothing and leaves old rows in place. Now it deletes the old rows and writes none. A successful answer with nobody in it is the current truth, and keeping stale names would offer suggestions that find nothing. I pass the empty array to `bulkInsert` unchanged; an empty array writes no rows and returns zero.

Here is an example. Suppose the sorted people carry the display names "Alpha Desk", " alpha desk ", an all-space name, and "Beta Desk", and the table already holds those four rows from a previous start. The current code inserts all four again, including the blank one and both spellings, leaving eight rows. Under the new code the names reduce to "Alpha Desk" and "Beta Desk": the second entry trims to a name whose lowercase key is already taken, and the blank one is skipped. The old rows are deleted, two rows are written, and the log reads "Replaced 4 directory suggestions with 2". Starting again deletes those two and writes the same two.

A test with a mock content resolver should pin down several things. Duplicates that differ only by case or surrounding spaces collapse to the first spelling. Blank and null names are dropped. Order follows the sorted people. The delete happens before the bulk insert. A failing request leads to no delete at all. An empty list leads to a delete and an empty insert. Running the task twice should leave the same rows as running it once. New imports are needed for `ArrayList`, `HashSet`, `Locale` and `Set`. I am assuming that `getDisplayName()` returns a `String`, which its use with `ContentValues.put` suggests.

@@ -1,9 +1,11 @@
 /*
- * Loads directory entries on a background thread and stores each person's display name as a search
- * suggestion. The task sends a directory search request with an empty query, takes the people
- * either from the response itself or from its results, sorts them and inserts one suggestion row
- * per person through the content resolver. Any failure is logged and the task ends with nothing
- * inserted beyond what was already written.
+ * Loads directory entries on a background thread and refreshes the search suggestions with each
+ * person's display name. The task sends a directory search request with an empty query, takes the
+ * people either from the response itself or from its results and sorts them. Their display names
+ * are trimmed, blank names are skipped and names that repeat, ignoring case, are kept once. The
+ * suggestions stored earlier are then deleted and the new names are written in one bulk insert, so
+ * each run replaces the table instead of adding to it. Any failure is logged; a failure before the
+ * delete leaves the earlier suggestions in place.
  */
 package com.melnofen.android.directory.task;
 
@@ -23,8 +25,12 @@
 import com.melnofen.logging.Logger;
 import com.melnofen.response.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoadSuggestionsTask extends AsyncTask<Void, Void, Void>
 {
@@ -50,7 +56,8 @@
 
     
     /**
-     * Requests the directory list and stores each person's display name as a search suggestion.
+     * Requests the directory list and replaces the stored search suggestions with the distinct,
+     * non-blank display names of the people it returns.
      */
     protected Void loadSuggestions(Void... n)
     {
@@ -67,7 +74,7 @@
 			Logger.info("Requesting directory list information");
 	        ResultContainer searchList = (ResultContainer) DataCallUtil.getForObject(context, handler, targetUri, targetHost, version);
 
-	        // Stays null when the response is null, and then no rows are inserted.
+	        // Stays null when the response is null, and then the existing suggestions are left alone.
 	        List<PersonCell> dirList = null;
 	        // The response is either a ResultContainer that is itself a List of people, or a
 	        // container whose items are read through getResults().
@@ -78,38 +85,83 @@
 	        else if(searchList != null)
 	        {
 	        	dirList = searchList.getResults();
-	        	// Collections.sort requires PersonCell to be Comparable, so the rows are inserted
-	        	// in its natural order.
-	        	Collections.sort(dirList);
 	        }
 
 	        if(dirList != null)
 	        {
+		        // Collections.sort requires PersonCell to be Comparable, so the names are written
+		        // in its natural order.
 		        Collections.sort(dirList);
-		        Uri suggestionsUri = SuggestionsUri.getUri(context);
-		        for(PersonCell person : dirList)
-		        {
-		        	ContentValues values = new ContentValues();
-		            // The display name fills both the shown text and the intent data, so choosing
-		            // a suggestion yields the same name as the query.
-		            values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, person.getDisplayName());
-		            values.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, person.getDisplayName());
-		            // One insert per person with no duplicate check, so repeated names produce
-		            // repeated rows; an empty list inserts nothing.
-		            context.getContentResolver().insert(suggestionsUri, values);
-		        }
+		        List<String> names = collectDisplayNames(dirList);
+		        replaceSuggestions(SuggestionsUri.getUri(context), names);
 	        }
 
         }
         catch (Exception e)
         {
-            // Every exception, from the request, the cast or an insert, ends here; rows inserted
-            // before the failure remain.
+            // Every exception, from the request, the cast, the delete or the insert, ends here. A
+            // failure before the delete leaves the earlier suggestions in place, while a failure
+            // during the bulk insert may leave the table cleared or only partly filled.
             Logger.error("Failed to load building list: ", e);
         }
 		return null;
     }
     
+    /**
+     * Reduces the sorted people to the display names worth suggesting. Names are trimmed, blank or
+     * missing names are skipped and a name that differs from an earlier one only by case is
+     * dropped, so the first spelling in sorted order is kept.
+     * @param people The people in the order their names should be suggested.
+     * @return The distinct, non-blank display names in the same order.
+     */
+    private List<String> collectDisplayNames(List<PersonCell> people)
+    {
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(PersonCell person : people)
+        {
+            String name = person.getDisplayName();
+            if(name == null)
+            {
+                continue;
+            }
+            name = name.trim();
+            if(name.length() == 0)
+            {
+                continue;
+            }
+            if(seen.add(name.toLowerCase(Locale.ROOT)))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every stored suggestion and writes the given names in their place.
+     * @param suggestionsUri The Uri of the suggestions table.
+     * @param names The display names to store, in the order they should be inserted.
+     */
+    private void replaceSuggestions(Uri suggestionsUri, List<String> names)
+    {
+        ContentValues[] rows = new ContentValues[names.size()];
+        for(int i = 0; i < rows.length; i++)
+        {
+            ContentValues values = new ContentValues();
+            // The display name fills both the shown text and the intent data, so choosing
+            // a suggestion yields the same name as the query.
+            values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, names.get(i));
+            values.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, names.get(i));
+            rows[i] = values;
+        }
+        // The rows are built first so the table stays empty for as short a time as possible; an
+        // empty list clears the table and writes nothing.
+        int removed = context.getContentResolver().delete(suggestionsUri, null, null);
+        int inserted = context.getContentResolver().bulkInsert(suggestionsUri, rows);
+        Logger.info("Replaced " + removed + " directory suggestions with " + inserted);
+    }
+
 	@Override
 	protected Void doInBackground(Void... params)
 	{
